When the user has refused the calendar permission for good, the helper shows a dialog that opens the system permission settings. Nothing follows, though. If the user grants the permission there and comes back, no event is added and no message appears, so they have to find the button and tap it again.

After the round trip through settings:
- If the permission is now granted, the live session should be added with the same toasts and listener call as a normal grant.
- If it is still refused, the usual "获取权限失败" message should appear.

Callers that pass a non-Activity context keep today's behaviour.

Today `addCalendarEvent` asks XXPermissions for the calendar group. When `allGranted` is true, it inserts the event inline inside `onGranted`. It builds a `CalendarEvent` that ends `6000L + startTime` and maps the result to three toasts:
- 0 gives "添加成功" and calls `toastSuccess` on the listener.
- -1 gives "添加失败".
- -2 gives "没有权限".

When the refusal is permanent, `onDenied` shows a `SettingsGuideDialog`. Its confirm button calls `XXPermissions.startPermissionActivity(context, permissions)` and tracks the click. That call opens the settings page and returns; nobody learns what the user did there. The journey ends on the settings screen even when the user does exactly what the dialog told them to do.

The fix has two parts. First, pull the insert-and-report logic out of `onGranted` into a private static method that takes the context, title, description, start time and listener. Second, call that method from a second place: the callback that runs when the user returns from settings.

Duplicating the block inside the dialog's click handler would be the obvious shortcut. But it would put two copies of the result-code mapping side by side, and they would drift the first time someone adds a code. With one method, both paths share the same `CalendarEvent` construction, the same 6000 offset and the same toasts. I keep the comments about the end time and the ignored result codes on the moved lines, where they stay true.

For the return trip, XXPermissions offers `startPermissionActivity` overloads that take an `OnPermissionPageCallback`. That interface has `onGranted()` and `onDenied()`. As far as I know, these overloads need an `Activity`, because they watch for the result through a fragment. The plain `Context` overload has no callback. So the click handler branches on `context instanceof Activity`:
- For an Activity, it uses the callback overload. `onGranted` inserts the event and `onDenied` shows "获取权限失败" through `ToastUtil.showMessage`. That is the same text the non-permanent denial path already uses.
- Anything else keeps the existing two-argument call, so behaviour there is exactly as today.

This adds imports for `android.app.Activity` and `com.hjq.permissions.OnPermissionPageCallback`. The callback is probably called `onGranted` only when every permission in the list is now granted. That matches the `allGranted` requirement of the first path, but it should be confirmed against the library version in use.

Take an example where the Activity caller passes the title "直播：跨境选品" and start time 1_800_000_000_000L. The user has permanently refused, taps confirm and enables calendar access in settings.
- Today: they land back in the app with nothing added and no toast.
- After the change: `onGranted` of the page callback runs. It asks `CalendarProvider` to add an event ending at 1_800_000_006_000L. If the provider returns 0, "添加成功" appears and the listener's `toastSuccess` fires, just as if the first request had been granted.
- If the user leaves settings without granting anything, they now see "获取权限失败" where today they see nothing.

The other paths do not move:
- A first-time grant still goes through `onGranted` with `allGranted` true and reaches the same method.
- A partial grant still does nothing.
- A non-permanent denial still shows "获取权限失败" and returns without a dialog.

`NavWebFragment` passes an activity and a null listener, so it gains the follow-up insert and the null check in the new method covers it. The Robolectric test that passes the application context stays on the plain overload.

The anonymous callback captures `context`, `liveTitle`, `desp`, `startTime`, `listener` and `permissions`. The first five are already final parameters of the outer method. `permissions` is effectively final in `onDenied`, and the existing click handler already captures it, so nothing needs to be re-declared.

A test should drive `onDenied` with `doNotAskAgain` true on an Activity context. It should then trigger the page callback's `onGranted` and assert that the listener flag flips when the provider reports success. A second case should trigger `onDenied` of the page callback and check that the failure message is shown and the flag stays false. With the application context, the test should confirm that confirming the dialog still just opens settings.

The header comment describes the flow as ending at the settings dialog. I extend it to say that returning with the permission granted finishes the job, and that this holds only when the context is an Activity.

@@ -3,10 +3,13 @@
  * calendar event for a live session and reports the outcome with a toast. The request is
  * asynchronous, so all of the work happens in the callback. The optional listener is told only
  * about a successful insert. When the user has refused for good, a dialog leads to the system
- * permission settings instead.
+ * permission settings instead; when the context is an Activity, coming back from there with the
+ * permissions granted adds the event as well, and coming back without them shows the failure
+ * message.
  */
 package com.dramerex.lib_coremodel.tracking;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import com.dramerex.lib_coremodel.dialog.SettingsGuideDialog;
 import com.dramerex.lib_coremodel.events.LiveCalendarToastListener;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -28,23 +32,9 @@
         XXPermissions.with(context).permission(com.hjq.permissions.Permission.Group.CALENDAR).request(new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                // A partial grant (allGranted false) does nothing at all.
                 if (allGranted) {
-                    // The event ends 6000 after startTime, in whatever units the caller passes. A
-                    // partial grant (allGranted false) does nothing at all.
-                    int result = CalendarProvider.addEvent(context, new CalendarEvent(liveTitle, desp, "示例应用", startTime, 6000L + startTime, 0, null));
-                    // 0 means success, and -1 and -2 each get their own toast; any other code is
-                    // ignored without a message.
-                    if (result == 0) {
-                        ToastUtil.showToast("添加成功");
-                        LiveCalendarToastListener liveCalendarToastListener = listener;
-                        if (liveCalendarToastListener != null) {
-                            liveCalendarToastListener.toastSuccess();
-                        }
-                    } else if (result == -1) {
-                        ToastUtil.showToast("添加失败");
-                    } else if (result == -2) {
-                        ToastUtil.showToast("没有权限");
-                    }
+                    insertEvent(context, liveTitle, desp, startTime, listener);
                 }
             }
 
@@ -58,8 +48,23 @@
                         @Override
                         public void onClick(View v) {
                             // Opens the settings page for exactly the permissions the callback
-                            // reported as denied.
-                            XXPermissions.startPermissionActivity(context, permissions);
+                            // reported as denied. Only an Activity can hear back from that page;
+                            // any other context just opens it, as before.
+                            if (context instanceof Activity) {
+                                XXPermissions.startPermissionActivity((Activity) context, permissions, new OnPermissionPageCallback() {
+                                    @Override
+                                    public void onGranted() {
+                                        insertEvent(context, liveTitle, desp, startTime, listener);
+                                    }
+
+                                    @Override
+                                    public void onDenied() {
+                                        ToastUtil.showMessage("获取权限失败");
+                                    }
+                                });
+                            } else {
+                                XXPermissions.startPermissionActivity(context, permissions);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -70,4 +75,21 @@
             }
         });
     }
+
+    private static void insertEvent(Context context, String liveTitle, String desp, long startTime, LiveCalendarToastListener listener) {
+        // The event ends 6000 after startTime, in whatever units the caller passes.
+        int result = CalendarProvider.addEvent(context, new CalendarEvent(liveTitle, desp, "示例应用", startTime, 6000L + startTime, 0, null));
+        // 0 means success, and -1 and -2 each get their own toast; any other code is
+        // ignored without a message.
+        if (result == 0) {
+            ToastUtil.showToast("添加成功");
+            if (listener != null) {
+                listener.toastSuccess();
+            }
+        } else if (result == -1) {
+            ToastUtil.showToast("添加失败");
+        } else if (result == -2) {
+            ToastUtil.showToast("没有权限");
+        }
+    }
 }
